The network setup in onCreate is hard to read. Two unlabelled lambdas sit side by side in the basicRetrofit.initialization call, and both use the implicit `it`, although `it` stands for a different builder in each. The first lambda also buries a whole anonymous ProgressListener between the interceptor registrations, so the order of the interceptor chain is difficult to see at a glance. Please make it obvious which builder each line configures, and let the chain read as a plain list. Interceptor order, arguments, factories and download progress reporting must all stay exactly as they are.

The initialization call takes an address string, a boolean and two lambdas. Neither lambda names its parameter, so all six addInterceptor calls and both factory calls start with `it`. In the first lambda `it` accepts interceptors, so it is probably the OkHttp client builder. In the second it accepts converter and call-adapter factories, so it is probably the Retrofit builder. The only boundary between the two meanings is the line `}, {`, which is easy to miss right after a run of closing brackets.

The last interceptor makes this worse. The argument of ProgressInterceptor is an anonymous ProgressListener written in place, with a four-parameter update signature, a three-line comment and one forwarding call. That single registration takes thirteen lines, while each of the other five takes one. Anyone checking the order of the chain, which matters because interceptors run in the order they are added, has to skip over callback code to find where the list ends.

I want to fix both with the smallest change of idiom. Each lambda gets an explicit parameter name, clientBuilder for the first and retrofitBuilder for the second, so every line states what it configures. The listener becomes a private property, downloadProgressListener, next to the injected downloadFilesProgress field that it forwards to. The ProgressInterceptor registration then fits on one line like its neighbours.

I considered wrapping each lambda body in apply, which would remove the prefix altogether. It would add another nesting level, though, and a bare addInterceptor would again hide which object receives the call. Private extension functions on the two builder types are another option, but they would need imports and would fix in this class types that initialization currently supplies by inference. Named parameters need neither, and the last expression of each lambda remains the same kind of add call, so whatever return type initialization expects is still satisfied.

Turning the listener into a lambda would be shorter still, but that only compiles if ProgressListener is a Java interface or a Kotlin fun interface, which would have to be checked in its library. The object expression is already known to fit, so I keep it, with the same parameter names and types. Giving the property the declared type ProgressListener also keeps the anonymous type from leaking into the rest of the class.

The one point that needs care is timing. Today the listener is created inside onCreate, when the first lambda runs. As a property it is created together with the application object, before Hilt has filled the @Inject fields. That is safe because the object expression captures only the application instance, and downloadFilesProgress is read inside update, not when the listener is built. Were the property to copy the field's value at construction, it would throw UninitializedPropertyAccessException, so I put a comment there explaining the late read. The listener is private and is handed out only in the initialization call, so nothing can invoke it any earlier than now.

As an example, take a callback for some url with bytesRead 512, contentLength 2048 and done false. Under the present lines, update calls downloadFilesProgress.progress with that url, 512, 2048 and false. Under the new lines the property's update makes the same call with the same four values in the same order. The chain is equally unaffected: before and after, the builder receives DelayedRequestInterceptor(0), CustomErrorCodeInterceptor, CustomAddTokenInterceptor, the shared LoginFailInterceptor object, LogInterceptor and finally ProgressInterceptor.

Nothing outside the class should notice. The Hilt-generated component and members injector work with REApplication and its injected fields, and both fields keep their names, types and visibility. The new property carries no @Inject annotation, so it adds no injection point. The comments about the shared LoginFailInterceptor instance and about the second lambda remain true and stay where they are, while the comment on forwarding the url moves along with the update method it describes.

Since this is a readability change, a test should pin down what must not move. One useful check is that the client ends up with the six interceptors in the order above, and that the converter factory and the call-adapter factory are both registered. Another is that a progress update reaches DownloadFilesProgress with its url, both byte counts and the done flag intact, including the closing update where done is true. That second check would also exercise the late read of the injected field, which is the only place where moving the listener could go wrong.

@@ -32,6 +32,21 @@
     @Inject
     lateinit var downloadFilesProgress: DownloadFilesProgress
 
+    // This object is created before Hilt fills downloadFilesProgress. That is safe because the
+    // field is read only when update is called, not when the listener is built.
+    private val downloadProgressListener: ProgressListener = object : ProgressListener {
+        override fun update(
+            url: String,
+            bytesRead: Long,
+            contentLength: Long,
+            done: Boolean
+        ) {
+            // Each callback is forwarded unchanged with its request url, so DownloadFilesProgress
+            // receives the url along with the byte counts and done flag.
+            downloadFilesProgress.progress(url, bytesRead, contentLength, done)
+        }
+    }
+
     override fun onCreate() {
         // Hilt fills the @Inject fields inside super.onCreate(), so this call must come before any
         // use of basicRetrofit or downloadFilesProgress.
@@ -44,34 +59,23 @@
         basicRetrofit.initialization(
             "https://api.example/",
             true,
-            {
-                it.addInterceptor(DelayedRequestInterceptor(0))
-                it.addInterceptor(CustomErrorCodeInterceptor())
-                it.addInterceptor(CustomAddTokenInterceptor())
+            { clientBuilder ->
+                clientBuilder.addInterceptor(DelayedRequestInterceptor(0))
+                clientBuilder.addInterceptor(CustomErrorCodeInterceptor())
+                clientBuilder.addInterceptor(CustomAddTokenInterceptor())
                 // LoginFailInterceptor is passed as a single object instance rather than being
                 // constructed, so the same instance serves every request.
-                it.addInterceptor(LoginFailInterceptor)
-                it.addInterceptor(LogInterceptor())
-                it.addInterceptor(ProgressInterceptor(object : ProgressListener {
-                    override fun update(
-                        url: String,
-                        bytesRead: Long,
-                        contentLength: Long,
-                        done: Boolean
-                    ) {
-                        // Each callback is forwarded unchanged with its request url, so
-                        // DownloadFilesProgress receives the url along with the byte counts and
-                        // done flag.
-                        downloadFilesProgress.progress(url, bytesRead, contentLength, done)
-                    }
-                }))
-
-            }, {
+                clientBuilder.addInterceptor(LoginFailInterceptor)
+                clientBuilder.addInterceptor(LogInterceptor())
+                clientBuilder.addInterceptor(ProgressInterceptor(downloadProgressListener))
+            },
+            { retrofitBuilder ->
                 // The second lambda sets how responses are parsed and wrapped, separately from the
                 // interceptor setup in the first.
-                it.addConverterFactory(CustomGsonConverterFactory.create())
-                it.addCallAdapterFactory(CustomCallAdapterFactory.create())
-            })
+                retrofitBuilder.addConverterFactory(CustomGsonConverterFactory.create())
+                retrofitBuilder.addCallAdapterFactory(CustomCallAdapterFactory.create())
+            }
+        )
     }
 
 
